When cars and drivers are assigned to a grab, nothing stops the same vehicle or the same driver from being chosen for two different car rows. Each complete row becomes its own entry in the AddTask request, so one truck or one driver can be dispatched twice on the same order. Picking a car or driver that another row already holds should be refused with a short message, leaving that row as it was. Submitting should also refuse to send when two rows share a car or a driver, so no duplicate assignment ever reaches the server.

The screen keeps its editable car rows in needUpdata, one CarBean per row. A tap on a row's car or driver button records the row in carpositopn and opens a picker. When the picker returns RESULT_OK, onActivityResult copies the picked values into a row. For request 10013 the car's plate, model, tonnage and vehicle id are taken from the "carDatas" array and written into the carpositopn row. Request 10021 does the same for row 0. For 10014 the name, phone and driver id come from "driverDatas" and go into the carpositopn row, and 10022 fills row 0 from the named extras "name", "phone" and "driverId". None of these branches compares what was picked with what the other rows already hold.

upCarData has the same gap. It removes rows with a blank driver name or plate, then builds one map per remaining row, carrying vehicleId and driverId, and posts the whole list through AddTask. Two rows with the same vehicleId, or the same driverId, simply yield two maps. So assigning truck 7 to the first row and then again to the second row goes out as two tasks for one truck. The server might catch that, but nothing in this activity suggests it does, and as soon as a successful answer arrives the user leaves for CarCommitedActivity.

I want the check in two places. The first is the moment of picking, because that is where the user can fix it most easily: the row simply keeps its old value and a toast explains why. The second is at submit, as a safety net. A row could still end up holding a duplicate some other way, and the submit path is the last point before the request is built.

For the comparison I add two small helpers next to the other private methods. isCarTaken takes a row index, a vehicle id and a plate. It reports whether any other row of needUpdata holds the same vehicle id or the same plate. isDriverTaken takes a row index and a driver id and reports whether any other row holds that driver id. Both skip the row itself. Picking the same car again for the row that already holds it then stays a plain no-op rewrite rather than a false alarm. Equality goes through a third helper, sameValue, that treats null or blank on either side as "no match" and compares trimmed strings. The fresh row that onCreate seeds has no vehicle id, plate or driver id, so empty rows never collide with each other.

The helpers take Object parameters and call toString on them. The getter types on CarBean are set from strings, but for the two ids the only evidence I have of how the file reads them is upCarData's string concatenation, such as getVehicleId() + "". Using Object keeps the helpers correct whatever the getters return, without turning a null into the string "null", which concatenation would do and which would then match every other null.

Plates are compared for cars as well as ids. The car picker returns both, and one plate on two rows is one truck even if an id were missing. For drivers I compare only the driver id. Names can legitimately repeat between different people, and the phone getter is not something this file reads today, so I leave it out.

In onActivityResult each branch runs its check right after reading the picker's data and before touching the row. If the check fails it shows a toast and returns. The four request codes are mutually exclusive, so returning skips nothing that would otherwise run. The adapter is not told about a change because there is none; setGetCar, setGetDriver and setCarDatas stay exactly where they are on the accepting path. Request 10013 checks against carpositopn with Cars[3] and Cars[0]. Request 10021 checks against row 0 with the same array positions. Request 10014 checks carpositopn with Drivers[2]. Request 10022 checks row 0 with the "driverId" extra, which I read into a local first so the same value is checked and then stored.

In upCarData the duplicate scan goes after the filtering loop and before the maps.size() test. By then cars, which is needUpdata itself, holds only complete rows, so the helpers see exactly the rows that would be sent. If any row collides, the method shows "存在重复的车辆或司机，请修改后再提交" and returns without calling AddTask. The incomplete rows were already dropped by that point. That matches what happens today when the request fails, and I do not change it.

Since the user stays on the screen after a refused submit, the adapter should reflect the now shorter list. Otherwise a later tap could report a position that no longer lines up with needUpdata. So before returning I call setCarDatas(needUpdata), the same call the result branches use to refresh. The adapter field stays null until getGrabDetail succeeds, and the submit button can in principle be pressed before that, so the refresh is guarded by a null test.

Here is one example. Row 0 holds plate 粤B12345 with vehicle id "7", and row 1 is a second, still empty row. The user taps row 1's car button, so carpositopn is 1, and picks the same truck, which returns carDatas with "7" at index 3. Today row 1 receives plate 粤B12345 and vehicle id 7, and after drivers are added a submit sends two maps that both carry vehicleId 7. With the check, isCarTaken(1, "7", "粤B12345") finds row 0, the toast "该车辆已添加，请勿重复选择" appears, and row 1 keeps its null fields.

Here is a second one. Rows 0 and 1 hold different trucks but the same driver id "12", which could only happen if the driver check were bypassed. Today upCarData posts two maps with driverId 12. With the scan, isDriverTaken(0, "12") is true on the first iteration, the duplicate toast shows, no request is made, and the user can reassign a driver.

The picker branches use their own messages for cars and drivers, "该车辆已添加，请勿重复选择" and "该司机已添加，请勿重复选择", in the same short toast style the file already uses for its other refusals. No request parameters, extras or result codes change. Callers such as DetailOfOrderActivity, which start this activity with the grab id and order id extras, are unaffected.

The class comment says onActivityResult writes the picked values into the row and that submitting drops incomplete rows and posts. Both statements become incomplete, so I extend that comment to mention the refusal on pick and on submit. The other comments in the touched regions still hold. The 10021 note about always writing row 0 stays true, because its check also uses row 0. The AddTask comment in upCarData still describes what is sent once the scan passes.

A test should pin down several cases. A duplicate vehicle id on another row blocks the 10013 write and leaves the row untouched. A duplicate plate with differing or missing ids also blocks. Re-picking a row's own car is accepted. Two empty rows never count as duplicates. A duplicate driver id blocks 10014 and 10022. upCarData with two complete rows sharing a vehicle id or driver id never calls AddTask. Finally, two complete distinct rows still produce two maps exactly as before.

@@ -3,9 +3,10 @@
  * drivers, then submit them or cancel the grab. onCreate binds the views, reads the grab and order
  * ids from the extras and loads the details, which build AdapterOfELOfGraben over needUpdata, the
  * editable car rows. A car or driver tap records its row in carpositopn and opens a picker, and
- * onActivityResult writes the picked values into that row. Submitting drops incomplete rows, posts
- * one AddTask entry per car and moves on to CarCommitedActivity, while cancelling goes through the
- * base dialog to cancelScrambleOrder.
+ * onActivityResult writes the picked values into that row unless another row already holds the
+ * same car or driver, in which case the row is left as it was. Submitting drops incomplete rows,
+ * refuses to send when two rows share a car or a driver, posts one AddTask entry per car and moves
+ * on to CarCommitedActivity, while cancelling goes through the base dialog to cancelScrambleOrder.
  */
 package com.valsano.truckbroker.moudle.main.activity;
 
@@ -192,6 +193,11 @@
             if (requestCode == 10013) { // 车辆
                 // The car picker returns a string array ordered plate, model, tonnage, vehicle id.
                 String[] Cars = data.getExtras().getStringArray("carDatas");
+                // A car already on another row is refused and this row keeps its values.
+                if (isCarTaken(carpositopn, Cars[3], Cars[0])) {
+                    ToastUtils.showShort("该车辆已添加，请勿重复选择");
+                    return;
+                }
                 needUpdata.get(carpositopn).setPlate(Cars[0]);
                 needUpdata.get(carpositopn).setModel(Cars[1]);
                 needUpdata.get(carpositopn).settTonngage(Cars[2]);
@@ -202,6 +208,10 @@
             // Same car fields as 10013, but always written to row 0 rather than to carpositopn.
             if (requestCode == 10021) { // 车辆
                 String[] Cars = data.getExtras().getStringArray("carDatas");
+                if (isCarTaken(0, Cars[3], Cars[0])) {
+                    ToastUtils.showShort("该车辆已添加，请勿重复选择");
+                    return;
+                }
                 needUpdata.get(0).setPlate(Cars[0]);
                 needUpdata.get(0).setModel(Cars[1]);
                 needUpdata.get(0).settTonngage(Cars[2]);
@@ -212,6 +222,11 @@
             if (requestCode == 10014) { // 司机
                 // The driver array is ordered name, phone, driver id.
                 String[] Drivers = data.getExtras().getStringArray("driverDatas");
+                // A driver already on another row is refused and this row keeps its values.
+                if (isDriverTaken(carpositopn, Drivers[2])) {
+                    ToastUtils.showShort("该司机已添加，请勿重复选择");
+                    return;
+                }
                 Log.e("===============position", "onActivityResult: " + carpositopn + Drivers[0]);
                 needUpdata.get(carpositopn).setDriverName(Drivers[0]);
                 needUpdata.get(carpositopn).setPhone(Drivers[1]);
@@ -223,9 +238,14 @@
             // rather than from an array.
             if (requestCode == 10022) { // 司机
                 Bundle driverMsg = data.getExtras();
+                String pickedDriverId = driverMsg.getString("driverId");
+                if (isDriverTaken(0, pickedDriverId)) {
+                    ToastUtils.showShort("该司机已添加，请勿重复选择");
+                    return;
+                }
                 needUpdata.get(0).setDriverName(driverMsg.getString("name"));
                 needUpdata.get(0).setPhone(driverMsg.getString("phone"));
-                needUpdata.get(0).setDeriverId(driverMsg.getString("driverId"));
+                needUpdata.get(0).setDeriverId(pickedDriverId);
                 adapterOfELOfGraben.setGetDriver(true);
                 adapterOfELOfGraben.setCarDatas(needUpdata);
             }
@@ -313,6 +333,18 @@
             // Stored on every pass; the last put leaves the filtered list.
             bundletoCommitCar.putSerializable("cars", cars);
         }
+        // The same car or driver may not go out on two rows; nothing is sent until the user fixes
+        // it. cars is needUpdata, so the helpers see exactly the complete rows left above.
+        for (int i = 0; i < cars.size(); i++) {
+            if (isCarTaken(i, cars.get(i).getVehicleId(), cars.get(i).getPlate()) || isDriverTaken(i, cars.get(i).getDeriverId())) {
+                ToastUtils.showShort("存在重复的车辆或司机，请修改后再提交");
+                // The user stays here, so the list shown must match the filtered rows.
+                if (adapterOfELOfGraben != null) {
+                    adapterOfELOfGraben.setCarDatas(needUpdata);
+                }
+                return;
+            }
+        }
         // AddTask gets one map per complete row, all sharing grabId, orderId and the user id.
         if (maps.size() > 0 && ((Map) maps.get(0)).get("grabId") != null) {
             RetrofitProvider.getService(MainService.class).AddTask(maps)
@@ -342,6 +374,46 @@
         }
     }
 
+    /**
+     * Tells whether a row of needUpdata other than row already holds this vehicle, matched by
+     * vehicle id or by plate.
+     */
+    private boolean isCarTaken(int row, Object vehicleId, Object plate) {
+        for (int i = 0; i < needUpdata.size(); i++) {
+            if (i == row) {
+                continue;
+            }
+            CarBean other = needUpdata.get(i);
+            if (sameValue(other.getVehicleId(), vehicleId) || sameValue(other.getPlate(), plate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a row of needUpdata other than row already holds this driver id.
+     */
+    private boolean isDriverTaken(int row, Object driverId) {
+        for (int i = 0; i < needUpdata.size(); i++) {
+            if (i != row && sameValue(needUpdata.get(i).getDeriverId(), driverId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null or blank on either side never matches, so empty rows do not collide.
+     */
+    private boolean sameValue(Object a, Object b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.toString().trim();
+        return left.length() > 0 && left.equals(b.toString().trim());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
